When loading a nested itinerary's features fails, the user gets a short toast and nothing more happens. The list stays as it was, usually empty, and switching to another app to fix the connection and coming back does not help. The only way out is to leave the screen and open it again.

The screen should recover by itself. While it is visible it should repeat a failed load a small, limited number of times with growing pauses, and it should load again at once when the user returns after a failure. The error toast should appear only once per visit, while every failure is still logged.

The screen asks for its data exactly once. onCreate reads the id from the intent, calls viewModel.loadSections with it, and that is the only request this activity instance makes. If the request fails, handleError shows a toast with Toast.LENGTH_SHORT and logs the exception. Nothing records that the load failed, and the id is a local variable of onCreate, so a later callback would have to read it from the intent again to repeat the request.

That matters because most failures here are probably short connection problems. The hotel info screen and the map both open this activity with an id and expect it to do the rest. A user who loses signal for a few seconds is left with an empty list, and restoring the connection changes nothing, because returning to an existing activity does not run onCreate again.

An obvious alternative is a retry button or a dialog. Both need a label and probably a layout change, and the user would still have to act for a problem that often passes by itself. Listening for connectivity changes would react faster, but it depends on a permission that I would have to check, and it would miss failures on the server side. Repeating the load on a timer needs only the view and the call that is already there, so I choose that.

The repetition must be bounded. I use three pauses of 5, 15 and 30 seconds, each counted from the failure before it. A permanent error, such as an id that no longer exists, therefore costs three extra requests per visit and then goes quiet. The counter retriesUsed starts again at zero only in onStart. I deliberately do not reset it when sections arrive: if the view model ever delivers stored sections and then an error for the same load, a reset there would turn the bounded sequence into an endless one.

Take id 42 with no connection. Today loadSections(42) runs once, the toast appears, and the screen stays that way however long the user waits. With the new code the first error shows the toast and schedules a load 5 seconds later. If that fails, the next follows after 15 seconds, and then one after 30 seconds. On the fourth error retriesUsed is 3, which is not less than the three entries in RETRY_DELAYS_MS, so nothing more is scheduled. If the second load succeeds instead, updateFeatures fills the adapter and no further request is made.

Now take the same id, but the user goes to the system settings 2 seconds after the first error. onStop removes the pending runnable, so the activity makes no requests in the background and the view does not hold on to a stopped screen. loadFailed is still true, so onStart loads 42 immediately on return, with a fresh set of retries. If the user leaves while a request is running, loadFailed is already false, because loadFeatures clears it before calling the view model, and onStart does not send a duplicate. The first onStart after onCreate is harmless for the same reason.

The toast needs care as well. Showing it for every failed attempt would put the same message on the screen up to four times in under a minute, so it appears only when retriesUsed is 0, which means the first error since the screen became visible. Logger.logError still runs for every error. Two errors may also arrive close together, for instance when the activity is recreated while an older request is still running. handleError therefore removes any pending runnable before it posts a new one, so at most one load is waiting at any time.

Loading in onCreate keeps its present behaviour, including passing 0 when the extra is missing; the id merely moves into a property so that later loads can use it. A recreated activity loads again in onCreate, so neither loadFailed nor retriesUsed has to be saved in the instance state. The comment at the top and the one on handleError describe the toast and the logging, so both have to mention the new behaviour.

A test with a fake view model and a controllable main looper should pin down four things. Repeated failures lead to exactly four loads with the same id and a single toast. Sections that arrive after an error cancel the pending load. Stopping the screen prevents the scheduled load, and starting it again triggers one at once. Returning after a successful load, or while a load is still running, sends no new request.

@@ -1,8 +1,9 @@
 /*
  * Shows the feature sections of one nested itinerary in a list, taking the id from the launching
  * intent. onCreate inflates the layout and subscribes to the view model's sections and errors. It
- * then attaches the adapter and asks the view model to load. Sections go straight to the adapter,
- * and errors become a toast plus a log entry.
+ * then attaches the adapter and asks the view model to load. Sections go straight to the adapter.
+ * Every error is logged, and the first one per visit also becomes a toast. A failed load is repeated
+ * a few times while the screen is visible, and again when the user returns to it.
  */
 package galsatia.pgs.com.galsatia.features.itineraryfeatures
 
@@ -24,6 +25,13 @@
 
     companion object {
         private const val EXTRA_NESTED_ITINERARY_ID = "EXTRA_NESTED_ITINERARY_ID"
+
+        /**
+         * Pauses before each automatic reload, counted from the failure before it. Once all are
+         * used, the next reload happens when the user returns to the screen.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 30_000L)
+
         /**
          * Launches this screen for the given nested itinerary id.
          */
@@ -43,6 +51,15 @@
 
     private lateinit var featuresSectionsAdapter: SectionAdapter
 
+    private var nestedItineraryId = 0L
+
+    // True from a reported error until the next load starts or sections arrive.
+    private var loadFailed = false
+
+    // Automatic reloads scheduled since the screen last became visible.
+    private var retriesUsed = 0
+    private val retryLoad = Runnable { loadFeatures() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FeaturesViewBinding.inflate(layoutInflater)
@@ -52,7 +69,26 @@
         featuresSectionsAdapter = SectionAdapter()
         binding.featuresList.adapter = featuresSectionsAdapter
         // A missing extra yields 0, which is still passed to loadSections.
-        val nestedItineraryId = intent.getLongExtra(EXTRA_NESTED_ITINERARY_ID, 0)
+        nestedItineraryId = intent.getLongExtra(EXTRA_NESTED_ITINERARY_ID, 0)
+        loadFeatures()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        retriesUsed = 0
+        if (loadFailed) {
+            loadFeatures()
+        }
+    }
+
+    override fun onStop() {
+        // loadFailed stays set, so onStart picks up the reload that is cancelled here.
+        binding.root.removeCallbacks(retryLoad)
+        super.onStop()
+    }
+
+    private fun loadFeatures() {
+        loadFailed = false
         viewModel.loadSections(nestedItineraryId)
     }
 
@@ -65,15 +101,27 @@
     }
 
     private fun updateFeatures(features: List<app.content.sync.FeaturesSection>) {
+        loadFailed = false
+        binding.root.removeCallbacks(retryLoad)
         featuresSectionsAdapter.setSections(features)
     }
 
     /**
      * first is a string resource id used for the toast text; second is the underlying exception,
-     * which is only logged.
+     * which is only logged. The toast is shown for the first error per visit only, and the next
+     * reload is scheduled as long as there are retries left.
      */
     private fun handleError(error: Pair<Int, Throwable>) {
-        Toast.makeText(this, getString(error.first), Toast.LENGTH_SHORT).show()
+        if (retriesUsed == 0) {
+            Toast.makeText(this, getString(error.first), Toast.LENGTH_SHORT).show()
+        }
         Logger.logError(error.second)
+
+        loadFailed = true
+        binding.root.removeCallbacks(retryLoad)
+        if (retriesUsed < RETRY_DELAYS_MS.size) {
+            binding.root.postDelayed(retryLoad, RETRY_DELAYS_MS[retriesUsed])
+            retriesUsed++
+        }
     }
 }
